Which database object the factory returns for a connection can change from one run or JVM to the next. The registry bundle's keys come back in no fixed order, and that order decides which registered database is tried first. If two registered classes both accept a connection, the winner is arbitrary. One class extending another makes this worse: the general parent can shadow the specialised subclass. Selection should be deterministic and should prefer the most specific class. Otherwise, ties should follow the registry keys in a stable order. The generic database should still be tried last.

Today `loadDatabases` puts `GENERIC_DATABASE` at index 0 of `databases`. It then walks `rBundle.getKeys()` with a `while` loop and appends one null-connection instance per registry entry. `getInstance` scans that list from the last index down to 0 and returns a fresh instance of the first class whose `accept` says yes. The effective try order is therefore the reverse of the order in which `getKeys()` produced the keys. The comment inside the loop admits that this order is unspecified.

That is the cause of the problem. For a properties-backed bundle the keys probably come out of a hash table, so the order follows hash codes and table size, not anything in the registry file. It is not a documented contract. Adding or renaming an unrelated key can reshuffle the others, and so can a different runtime. Whenever more than one registered database accepts the same connection, which one the factory hands back is an accident.

The case that matters most is a hierarchy of database classes. One registered class may plausibly extend another, for example a variant for a newer server version that refines a general one. The parent almost certainly accepts every connection the child accepts, because the child exists to narrow it. If the parent lands later in the list, the scan reaches it first and the child is never chosen. The specialised behaviour is lost with no error at all, and it happens only for some key orders.

Here is a concrete case under the present lines. Key "a" names class X and key "b" names class Y, which extends X. Suppose the enumeration yields "b" then "a". `databases` becomes [generic, Y, X], the scan tries X first, and X accepts, so Y is unreachable. If the enumeration yields "a" then "b", the list is [generic, X, Y] and Y wins. The same registry gives two answers.

I want two rules. First, a registered class is always tried before any registered class it extends. Second, where no such relation exists, entries are tried in ascending key order, so the registry author controls ties by choosing key names. The generic database keeps its place at index 0 and stays the last resort. The existing comment about it remains true.

For the key order, I read all keys out of the enumeration into a list first and sort them with `Collections.sort`. That needs a new `java.util.Collections` import. The instantiation loop then runs over the sorted keys instead of the live enumeration. I keep assigning `key` and `className` exactly as before, so the three catch blocks and their logging calls stay unchanged and still report the right entry. A bad entry is still logged and skipped.

For specificity, the loop no longer appends to `databases` directly. It collects instances into a separate list kept in try order, through a small private helper. The helper puts the new database just before the first entry whose class `isAssignableFrom` the new one's class, which means before its nearest registered ancestor. With no ancestor present, it appends. Because keys arrive sorted, appending preserves key order among unrelated classes.

This insertion keeps the invariant that every entry sits before all of its registered superclasses. Everything before the chosen position is not a superclass of the new class, or it would have been chosen. Any subclass of the new class is also a subclass of that ancestor, so by the invariant it already sits before the ancestor, and therefore before the new entry. Checking the chain X, Y extends X, Z extends Y in the key order X, Z, Y: X gives [X]. Z goes before X, giving [Z, X]. Y's first ancestor found is X at index 1, giving [Z, Y, X]. That is correct.

After the loop, the ordered list is copied into `databases` in reverse, after the generic database. The scan from the end then meets the tried-first entry first. With the earlier example, X from key "a" then Y from key "b" gives [Y, X], so `databases` becomes [generic, X, Y] and Y is tried first whatever the enumeration order. For two unrelated classes, Q under key "a" and P under key "b", the ordered list is [Q, P] and `databases` is [generic, P, Q], so Q is tried first.

I considered a simpler option the code itself suggests: sort the keys and append as today, leaving the hierarchy to the key naming. That would make the result deterministic. But it would make correctness depend on registry authors remembering that a subclass needs a key that sorts later, which is exactly the fragile coupling I want to remove. I also considered changing `getInstance` to scan forward. That would touch the selection loop for no gain and contradict the existing comment about index 0. Keeping the storage convention and fixing the order at load time is the narrower fix.

There are a few edge cases. The same class registered under two keys would produce two identical entries, and the second could never be selected. The helper detects an exact class match while it scans and skips the duplicate, with a `debug.out` note, so the first key wins. Sorting is plain string order, so "db10" sorts before "db2". That is predictable, and I will say it in the comments. A registered class that is itself the generic database's class simply follows the same rule and lands after its registered subclasses. A class that fails to load never reaches the helper. A bundle that cannot be found still fails class initialisation as before; that is a separate matter.

The comment inside the loop claiming the scan order is not fixed becomes false, so I replace it. The `getInstance` Javadoc and the comment above its loop should state the actual precedence. That precedence is a subclass before the class it extends, otherwise ascending key, and the generic database last; the first database that accepts still wins. The public signatures, the exceptions thrown from `getInstance` and their texts, and the deprecated `getConnection` overloads are untouched. I know of no callers in the program that would notice anything except the now stable selection.

A test needs to pin down the behaviour more than the mechanics. The bundle name is fixed and loading happens once in a static initialiser, so a test registry on the test classpath is probably the way. It would register two accepting classes, one extending the other, under keys chosen so that the subclass's key sorts first and, in a second variant, last. In both cases `getInstance` must return an instance of the subclass.

A second case should register two unrelated accepting classes and assert that the one under the lower key is returned. A third should register the same class twice and assert that `databases` holds it only once, which is observable through the size printed by the debug output or through a reflective check. Unrelated classes whose `accept` returns false for the stub connection must still fall through to the generic database, as today.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -65,17 +66,28 @@
         String className = null;
         String key = null;
         Enumeration classList = rBundle.getKeys();
+
+        // Read all the keys first and sort them (plain string order), so the order in which
+        // registry entries are considered does not depend on how the bundle enumerates them.
+        List<String> keys = new ArrayList<String>();
+        while(classList.hasMoreElements()) {
+            keys.add((String)classList.nextElement());
+        }
+        Collections.sort(keys);
+
+        // Registered databases, kept in the order in which they are to be tried.
+        List<Database> ordered = new ArrayList<Database>();
 		
-        while(classList.hasMoreElements()) {
+        for (String k : keys) {
             try {
-                key = (String)classList.nextElement();
+                key = k;
                 className = rBundle.getString(key);
                 debug.out("Database classname = ",className);
                 // Each registered class needs a public constructor taking a Connection. This
-                // null-connection instance is used only for accept() and getName(). Bundle key
-                // order is unspecified, so the scan order among registered classes is not fixed.
-                databases.add((Database)Class.forName(className).getConstructor(Connection.class)
-                    .newInstance(nullConnection));
+                // null-connection instance is used only for accept() and getName().
+                Database database = (Database)Class.forName(className)
+                    .getConstructor(Connection.class).newInstance(nullConnection);
+                addInTryOrder(ordered, database);
             } catch (MissingResourceException mre) {
                 UtilitiesLogger.cannotFindResource(DATABASE_NAME_BUNDLE,
                     key, mre);
@@ -86,17 +98,55 @@
                 UtilitiesLogger.cannotRegisterDatabase(className, e);
             }
         }
+
+        // getInstance scans from the end of the list, so store the tried-first database last,
+        // with all registered databases after the generic one.
+        for (int n = ordered.size()-1; n >= 0; n--) {
+            databases.add(ordered.get(n));
+        }
+    }
+
+    /**
+     * Add a registered database to a list kept in the order in which databases are
+     * to be tried. The database goes just before the first entry whose class is a
+     * superclass of its own, so a more specific database is always tried before a
+     * registered database it extends. Otherwise it goes to the end, which keeps the
+     * sorted key order among unrelated classes. A class that is already in the list
+     * is not added again; the entry under the lower key is kept.
+     * @param ordered The registered databases, in try order.
+     * @param database The newly instantiated database object.
+     */
+    private static void addInTryOrder(List<Database> ordered, Database database) {
+        Class<?> cls = database.getClass();
+        int position = ordered.size();
+        for (int n = 0; n < ordered.size(); n++) {
+            Class<?> other = ordered.get(n).getClass();
+            if (other == cls) {
+                if (debug.ON) debug.out("Skipping duplicate database registration: ",
+                    cls.getName());
+                return;
+            }
+            if (position == ordered.size() && other.isAssignableFrom(cls)) {
+                position = n;
+            }
+        }
+        ordered.add(position, database);
     }
 	
     /**
      * Return the database object that matches the driver used for the connection.
+     * Registered databases are tried so that a class is tried before any registered
+     * class it extends; otherwise they are tried in ascending order of their registry
+     * keys. The generic database is tried last.
      * @param connection The JDBC connection used to connect to the database.
      * @throws SQLException if an error occurs while executing the request.
      */
     public static Database getInstance(Connection connection)
         throws SQLException {
         if (debug.ON) debug.out("There are: " + databases.size() + " database objects.");
-	// The first database that accepts the connection wins.
+	// Scanning from the end follows the try order set up by loadDatabases: a subclass
+	// before the registered class it extends, otherwise ascending registry key, and the
+	// generic database last. The first database that accepts the connection wins.
 	for (int n = databases.size()-1; n >= 0; n--) {
             Database database = databases.get(n);
             if (debug.ON) debug.out("Database = ",database.getName());
